A change command whose report object cannot be referenced when the command is created stays tied to that one object instance for the rest of its life. Even if the object can be referenced later, undo or redo may recreate it, and the command then goes on working on the discarded instance. Such commands should follow their object as other commands do, including reporting no target once the object is gone. A command that has been cleaned up should have no target either; today it can still hand out the old object.

The command finds its object in one of two ways. If getReference gives a reference, objectReference holds it and getTargetObject resolves it on every call. If getReference returns null, the object itself goes into fixedObject and is returned as it is. The constructor comment says why the reference is preferred: it lets the command find the object again after undo or redo have recreated it.

The weakness is when that choice is made. The constructor asks getReference once, setTargetObject asks once for a new object, and nothing asks again. An object that cannot be referenced at that moment is treated as if it never could be. The likely case is an object that is built first and placed in the report a little later, though which objects getReference refuses is decided outside these lines and still has to be checked.

Take a text object A for which getReference returns null at construction. Under the present lines objectReference is null and fixedObject is A. A then goes into the report and could be referenced. An undo removes it and a redo builds a new instance B in its place. getTargetObject still returns A, so whatever the command does next lands on an object that the report no longer contains, and no error says so.

With the new behaviour the first getTargetObject call made while A is in the report asks getReference again, gets a reference, confirms that it resolves to A, stores it and clears fixedObject. After the same undo and redo, getTargetObject resolves the reference and returns B. Between the undo and the redo it returns null, which the comment in that method says validateTargetExists turns into an error. That is a visible change for such commands, and it is what the reference-held ones do already.

The natural place for the second attempt is getTargetObject, because it is the one method that knows both ways of holding a target, and getReportObject passes straight through to it. MoveObjectCommand, MoveSummaryFieldCommand and MovePercentageSummaryCommand fetch their object through it, and RepositionAnalysisObjectsCommand uses getReportObject, so none of them has to change. Asking every subclass to call setTargetObject again once its object is in place would spread the rule over many classes and would be easy to forget.

I do not take the late reference blindly. At construction the reference is taken as getReference gives it, and that step keeps its current behaviour. Later the command already has a working object in hand, and swapping it for a reference that leads to a different object, or to nothing, would be worse than staying put. So adoptReference requires getObject(reference) to be the very same instance as fixedObject. If it is not, the command keeps the object, exactly as now, and tries again on the next call. Identity is the right test here, since an equal copy somewhere else in the report is not the target.

The cost is one extra getReference call per lookup, and a getObject call when a reference comes back, but only for commands still holding their object directly. Once the reference is adopted, the condition at the top of getTargetObject is false and the path is the old one. A command that had its reference from the start never enters the branch, unless setTargetObject gives it an object that cannot be referenced. I could remember a failed attempt and stop asking, but that would bring back the problem of deciding too early.

The cleanup method needs attention as part of this. At present it sets objectReference to null and leaves fixedObject alone, and its own comment admits that getTargetObject then falls back to it. For a reference-held command that yields null; for a directly held A it yields A, so the finished command keeps A alive and still hands it out. With late adoption this would get worse, because the next lookup could give the cleaned-up command a fresh reference. Clearing both fields makes the two kinds end the same way.

Could a subclass depend on reaching its target after super.cleanup()? ChangePictureSourceCommand, ChangeVisualizationPropertiesCommand and MoveObjectCommand call it. For any of them with a reference the target is already null afterwards, so relying on it would already fail in what is probably the common case. It is still worth reading those methods for a lookup that follows the super call.

The constructor and setTargetObject hold the same two assignments, so I fold them into a private trackTarget and let both use it. That leaves one place where a target is taken on, one where a direct target becomes a referenced one, and one where it is let go. setTargetObject keeps its assertion, and it still leaves the held bookmark alone: commands such as MoveObjectCommand and ClearObjectCommand retarget themselves, and they probably want the bookmark taken at the start. I write that into its comment because it is easy to assume otherwise.

The objectReference field is protected, so it stays with its name and type, and getTargetObject still gives it priority if a subclass assigns it directly. I do drop its initial empty ReportObjectReference. The constructor overwrites that value with the result of getReference, so it never serves as a target, and it muddies the rule that a null field means no reference is held. A subclass may now see the field turn from null to a reference during its life, which the field comment should state.

Several comments have to follow. The description of setTargetObject currently sits above getReportObject, stacked on that method's own comment, so it documents nothing; it moves to the method it describes. The constructor says the object itself is kept, which now holds only until a reference can be made. The validateTargetExists comment promises an object within the definition, yet a directly held object is returned by getTargetObject whether or not it is in the report, so the comment should say that.

Tests should use a small concrete subclass and an object that getReference refuses at first. They should pin down that the object is returned while it has no reference, that a lookup after it becomes referable fills objectReference, and that a recreated instance is then returned. A further case should have the reference resolve to another instance and expect the original back. After cleanup the target must be null for both kinds. One limit remains: if nothing looks the target up while the object can be referenced, the command has no chance to adopt a reference and stays with the instance it holds.

@@ -10,19 +10,21 @@
 public abstract class ChangeObjectCommand extends ReportCommand
 {
     /**
-     * Reference to the object being changed.
+     * Reference to the object being changed.  Null as long as no reference can be made to the object,
+     * and after cleanup.  It can be filled in later by getTargetObject.
      */
-    protected ReportObjectReference objectReference = new ReportObjectReference();
+    protected ReportObjectReference objectReference;
     protected ReportPartBookmark bookmark;
 
     /**
-     * Set only when no reference can be made; then the command works on this object directly.
+     * Set only as long as no reference can be made; until then the command works on this object
+     * directly.  Never set together with a reference by this class.
      */
     private ReportObject fixedObject;
 
     /**
      * Creates the command.  If no reference can be made to the report object,
-     * the object itself is kept.
+     * the object itself is kept until one can be made.
      *
      * @param otwDef the report document
      * @param commandName the name of the command being executed.
@@ -34,11 +36,7 @@
     {
         super(otwDef, commandName);
 
-        // Resolving through a reference lets the command find the object again after undo or redo
-        // have recreated it.
-        objectReference = getReference(reportObject);
-
-        fixedObject = objectReference == null ? reportObject : null;
+        trackTarget(reportObject);
 
         ReportPartBookmark bookmark = reportObject.getBookmark();
         if (bookmark != null)
@@ -55,22 +53,24 @@
 
     /**
      * Returns the object being worked on, resolved from its reference
-     * if there is one.
+     * if there is one.  A target that is still held directly is given a
+     * reference first, as soon as one can be made.
      *
-     * @return the report object.
+     * @return the report object, or null when its reference no longer resolves
+     *         or the command has been cleaned up.
      */
     protected ReportObject getTargetObject()
     {
+        if (objectReference == null && fixedObject != null)
+        {
+            adoptReference();
+        }
+
         // Returns null when a reference no longer resolves; validateTargetExists turns that into
         // an error.
         return objectReference == null ? fixedObject : getObject(objectReference);
     }
 
-    /**
-     * Sets the new object to be worked on.
-     *
-     * @param newObject the object to work on
-     */
     /**
      * The target object under the name the text commands call.
      */
@@ -79,27 +79,66 @@
         return getTargetObject();
     }
 
+    /**
+     * Sets the new object to be worked on.  The bookmark held by the command
+     * stays the one taken from the object it was created with.
+     *
+     * @param newObject the object to work on
+     */
     protected void setTargetObject(ReportObject newObject)
     {
         assert newObject != null;
 
-        // Replaces the reference, keeping the object itself when no reference can be made.
-        objectReference = getReference(newObject);
-        fixedObject = objectReference == null ? newObject : null;
+        trackTarget(newObject);
+    }
+
+    /**
+     * Takes on the given object as the target, replacing any target held before.
+     *
+     * @param reportObject the object to work on
+     */
+    private void trackTarget(ReportObject reportObject)
+    {
+        // Resolving through a reference lets the command find the object again after undo or redo
+        // have recreated it.
+        objectReference = getReference(reportObject);
+
+        // The object itself is kept only when no reference can be made yet.
+        fixedObject = objectReference == null ? reportObject : null;
+    }
+
+    /**
+     * Tries again to make a reference to the object held directly, and switches over to it.
+     * Nothing changes if there is still no reference to be had.
+     */
+    private void adoptReference()
+    {
+        ReportObjectReference reference = getReference(fixedObject);
+
+        // The reference has to lead back to the very same object; otherwise the command would
+        // silently move on to another one.
+        if (reference != null && getObject(reference) == fixedObject)
+        {
+            objectReference = reference;
+            fixedObject = null;
+        }
     }
 
 
     @Override
     protected void cleanup()
     {
-        // After clearing, getTargetObject falls back to fixedObject, which may be null.
+        // Both have to go: an object left in fixedObject would still be returned by
+        // getTargetObject, and could even be given a new reference there.
         objectReference = null;
+        fixedObject = null;
         this.bookmark = null;
     }
 
     /**
-     * Ensures the the report object being acted on by this command bound to
-     * an existing object within the definition.
+     * Ensures that the command has a report object to act on.  A target with a
+     * reference must resolve to an existing object within the definition.  A
+     * target that is still held directly passes, as it cannot be looked up.
      */
     void validateTargetExists()
     {
